When an export with an outro is set up and one of the outro images cannot be loaded, the failure is unclear. A null bitmap is handed on to the outro setup, and the asset at fault is never named. If outro setup throws, the half-built transcoding surface also keeps its motion-track retain, renderer and view, because no caller can release an object whose constructor failed. The failure should name the missing asset and leave nothing held.

The constructor retains the motion track first. It then makes the surface current and builds a CameraRenderer and an ExportView. Only at the end, when the outro option is anything but OFF, does it load "outro_logo.png" and "outro_shot_on.png" through BitmapUtils.INSTANCE.getBitmapFromAsset and pass both to exportView.setOutro. Nothing checks what comes back. A missing or unreadable asset probably yields null, and setOutro receives that null with no hint of which file was at fault. Any failure surfaces later and deeper, inside the view or GL code. The caller stores the surface in a field and calls release() on it later. If the constructor throws, there is no instance to release. The retain taken at the top, the renderer and the export view then leak for the rest of the process.

I am keeping the change to the outro step, because that is where the constructor depends on external resources that can really be absent. A small private static helper loads one outro asset and throws an IllegalStateException that quotes the asset name when the result is null. Both loads go through it, so the message always names the file that failed. Around the loading and the setOutro call I catch RuntimeException, call release(), and rethrow the same exception. That way the caller still sees the original failure, and the motion-track retain plus the native objects are freed. Wrapping the whole constructor would also cover failures in the renderer or view setup. But it would re-indent almost the entire body for failures that come from programming errors rather than missing data, so I leave that out.

The existing release() already copes with a partly built object. It null-checks exportView, renderer and motionTrack, so calling it from the catch block is safe. The outro step runs last, so by that point the renderer and the export view both exist and are freed. If getBitmapFromAsset is declared non-null on the Kotlin side, the extra null check is simply never taken. If it throws a RuntimeException on its own, the catch still releases everything before the exception propagates. I do not recycle a logo bitmap that loaded before the second load failed. That would be a separate concern, and it is unclear whether setOutro takes ownership of the bitmaps.

Here is one example. With outroOptions set to DARK and "outro_shot_on.png" missing from the assets, the current lines pass a valid logo bitmap and a null shot-on bitmap into setOutro. The failure shows up somewhere inside the view code, and the retain is held forever. After the change, construction throws IllegalStateException with the message "Could not load outro asset 'outro_shot_on.png'". By the time it propagates, the renderer, the export view and the motion track have all been released. With outroOptions OFF, neither asset is touched and behaviour is unchanged.

A test should build the surface with a context whose assets lack one outro image and assert that the exception message contains that image's name. Using a motion track that counts retains and releases, it should also assert that the count is back to its starting value after the constructor throws.

@@ -79,17 +79,22 @@
         // seconds, and the dark variant is chosen only for DARK.
         final boolean isOutroEnabled = exportOptions.outroOptions != VideoExportDialog.OutroOptions.OFF;
         if (isOutroEnabled) {
-            final Bitmap logoBitmap = BitmapUtils.INSTANCE
-                    .getBitmapFromAsset(context, "outro_logo.png");
-            final Bitmap shotOnBitmap = BitmapUtils.INSTANCE
-                    .getBitmapFromAsset(context, "outro_shot_on.png");
+            try {
+                final Bitmap logoBitmap = loadOutroAsset(context, "outro_logo.png");
+                final Bitmap shotOnBitmap = loadOutroAsset(context, "outro_shot_on.png");
 
-            exportView.setOutro(exportOptions.outroAnimationInformation.outroStartTime.seconds(),
-                    exportOptions.outroAnimationInformation.outroEndTime.seconds(),
-                    exportOptions.outroOptions == VideoExportDialog.OutroOptions.DARK,
-                    logoBitmap,
-                    shotOnBitmap
-                    );
+                exportView.setOutro(exportOptions.outroAnimationInformation.outroStartTime.seconds(),
+                        exportOptions.outroAnimationInformation.outroEndTime.seconds(),
+                        exportOptions.outroOptions == VideoExportDialog.OutroOptions.DARK,
+                        logoBitmap,
+                        shotOnBitmap
+                        );
+            } catch (RuntimeException e) {
+                // The constructor is failing, so no caller will ever call release() on this
+                // instance; undo the motion-track retain and free the renderer and view here.
+                release();
+                throw e;
+            }
         }
     }
 
@@ -139,4 +144,16 @@
         exportView.renderAccumulationBuffer(glSurface.getFrameBuffer());
         glSurface.setPresentationTime(presentationTime.nanos());
     }
+
+    /**
+     * Loads one outro image from the assets, failing with the asset's name instead of handing a
+     * null bitmap on to the outro setup.
+     */
+    private static Bitmap loadOutroAsset(Context context, String assetName) {
+        final Bitmap bitmap = BitmapUtils.INSTANCE.getBitmapFromAsset(context, assetName);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not load outro asset '" + assetName + "'");
+        }
+        return bitmap;
+    }
 }
